The enterprise list adapter behaves as if its cursor never changes. It cannot be built without a cursor, because it reads the row count straight away. The logo loader's range is fixed at the first row count and stays there after a requery, a filter result or a replacement cursor. A logo that arrives late is still drawn into whatever row its view now shows, which can put one enterprise's logo next to another enterprise's name. The adapter should follow its cursor through refreshes and replacements, and a late logo should only appear on the row it was requested for.

The adapter sets its loader's range once, in the constructor, with mAsyncDataLoader.setLoadLimit(0, c.getCount()). The comment above that call already says what this means: the cursor must not be null, and nothing updates the limit when the cursor changes. The activity builds the adapter with its own mCursor, so today a missing cursor at that moment throws a NullPointerException inside the constructor.

The cursor does change. The adapter is built through the two-argument CursorAdapter constructor, which requeries automatically when content changes. It also overrides runQueryOnBackgroundThread, so filtering is expected, and a filter result comes back as a new cursor through changeCursor. Every one of these paths can change the row count while the loader keeps working with the count from the start. Take a cursor of 12 rows, filtered down to 3. Today the loader keeps the range 0 to 12. After my change it gets 0 to 3. Going the other way, from 3 rows to 12, the old limit would probably leave the upper rows outside the range the loader serves.

The second problem is in bindView. The logo callback captures the row's ImageView through the final local logo and calls logo.setImageDrawable(obj) whenever the drawable is non-null. List rows are recycled, and the file's own comment says so. By the time a slow logo arrives, that ImageView may already be bound to a different enterprise, and after a requery or a cursor swap that becomes even more likely. The default-icon reset at the top of the branch only covers the moment of binding. It does nothing against a callback that fires later. Both problems come from the same assumption, that a view and the count stay tied to the first cursor, so I treat them as one piece of work: making the adapter follow its cursor.

I first considered overriding changeCursor or swapCursor and resetting the limit there. That misses requery, which never goes through either method. swapCursor also only exists on newer platform levels, and I don't want to tie the file to that. The adapter already hears about every such event through its own observers. CursorAdapter calls notifyDataSetChanged when the cursor is requeried or swapped for a non-null one, and notifyDataSetInvalidated when the cursor is invalidated or swapped for null. So I register a DataSetObserver on the adapter itself in the constructor. Both onChanged and onInvalidated call one small helper, updateLoadLimit. This needs the android.database.DataSetObserver import, and I keep the observer in a field so it has a clear owner.

The helper uses the adapter's getCount() and not the cursor's. CursorAdapter's getCount already returns 0 when there is no cursor or the data is invalid, so no extra branch is needed. The same call in the constructor also removes the null requirement. With a null cursor, the super constructor leaves the data invalid, getCount answers 0, and the loader gets the range 0 to 0 instead of the constructor crashing. With the activity's normal non-null cursor, getCount equals c.getCount(), so the first setLoadLimit call is exactly what it is today. I am rewriting the constructor comment, since both of its claims become false.

When the ListView is told the data changed, it probably schedules a layout instead of rebinding on the spot. So the limit should already be updated by the time bindView runs for the new rows. The order of observers doesn't matter much either way, because the next notification corrects the limit.

For the stale-logo problem, bindView now reads the enterprise id once into a final local, enterpriseId. In the branch that requests a logo, it stores that id as the ImageView's tag right after setting the default icon. The callback checks a second helper, isLogoBoundTo(logo, enterpriseId), before drawing. The helper returns true only if the view's tag is an Integer equal to the captured id. I compare against the id captured in the closure and not against the callback's own Integer id parameter. I can't be sure what that parameter carries, while the captured value is exactly what this binding asked for.

notifyDataSetChanged stays in the callback whenever obj is non-null, whether or not the view still matches. Rebinding the visible rows is how a row that now shows that enterprise gets the logo. The loader is probably able to return it directly on the next loadImageAndText call. So the one visible difference from today is that a stale view is no longer painted, and the rebinding behaviour is kept.

The branch without a logo URL needs care as well. If a view was last bound to an enterprise with a URL and is now reused for one without, a callback from the earlier binding could still be pending. Setting the tag to null there makes isLogoBoundTo fail for that callback, so the default icon stays. The ImageView has no other tag use in these lines, and the layout probably doesn't set one. That still has to be checked in my_service_list_item, because my helper treats any non-Integer tag as "not bound".

The publish button keeps its tag contract. publish.setTag(enterpriseId) autoboxes the same int the old expression produced, so the shared listener still gets an Integer enterprise id, as before. addNameAndUrlInDB and loadImageAndText also receive the same value through the local instead of re-reading the column. The position argument of -1 and the default drawable are unchanged.

There is one side effect I accept. Each arriving logo calls notifyDataSetChanged, which now also triggers onChanged and so calls setLoadLimit again with an unchanged count. setLoadLimit is probably a plain setter on the loader, but that still has to be checked. If it turns out to restart work, a guard on the last count set would be the next step. For now I keep every notification authoritative. The loader instance probably comes from a shared factory, and another screen may have moved its range in the meantime.

I also update the class header comment. It currently says the constructor sets the limit from the cursor's row count and that the default icon shows until a drawable arrives through the callback. Both statements are narrower or different now.

A test should pin down several things. Constructing with a null cursor must not throw and must leave getCount at 0. After changeCursor from 12 rows to 3, the loader must have been given 0 to 3. A callback fired after the view was rebound to another enterprise id must leave that view's drawable untouched. A callback fired for a view that was rebound to a row without a URL must leave the default icon. It should also check that publish tags remain Integer enterprise ids.

@@ -1,9 +1,11 @@
 /*
  * Binds a cursor of enterprise rows to list items that show a logo, a server name, an enterprise
  * name and a publish button. The constructor gets a loader from
- * AsyncDataLoader.getAsyncLoaderInstance and sets its load limit from the cursor's row count. Each
- * bindView registers the row's id, name and logo URL with that loader and asks it for the logo.
- * The default icon is shown until a drawable is returned or arrives through the callback. The
+ * AsyncDataLoader.getAsyncLoaderInstance and keeps its load limit at the adapter's row count,
+ * also after the cursor is requeried, replaced or removed. Each bindView registers the row's id,
+ * name and logo URL with that loader and asks it for the logo. The default icon is shown until a
+ * drawable is returned, or arrives through the callback while the view still shows the same
+ * enterprise; a logo arriving for a recycled view is not drawn into it. The
  * publish button carries the row's EnterpriseId as its tag, so the single listener passed in can
  * tell rows apart.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 	private Drawable mDefaultLogo = null;
 	private AsyncDataLoader mAsyncDataLoader = null;
 	private View.OnClickListener mOnPublishWxClickListener = null;
+	private DataSetObserver mLoadLimitObserver = null;
 	
 	public MyServiceListAdapter(Context context,
 								Cursor c,
@@ -42,9 +46,25 @@
 		mOnPublishWxClickListener = onPublishWxClickListener;
 		mInflater = LayoutInflater.from(mContext);
 		mAsyncDataLoader = AsyncDataLoader.getAsyncLoaderInstance(context);
-		// The cursor must not be null here, because its row count sets the loader's range. The
-		// limit is set only once, and nothing in this adapter updates it when the cursor changes.
-		mAsyncDataLoader.setLoadLimit(0, c.getCount());
+		// The loader's range follows the adapter's row count. getCount() is 0 for a null or
+		// invalid cursor, so the adapter may be built before any data has been queried. The
+		// observer moves the range whenever the cursor is requeried, replaced or invalidated.
+		updateLoadLimit();
+		mLoadLimitObserver = new DataSetObserver() {
+			
+			@Override
+			public void onChanged()
+			{
+				updateLoadLimit();
+			}
+			
+			@Override
+			public void onInvalidated()
+			{
+				updateLoadLimit();
+			}
+		};
+		registerDataSetObserver(mLoadLimitObserver);
 		mDefaultLogo = context.getResources().getDrawable(R.drawable.default_company_icon);
 	}
 
@@ -59,14 +79,17 @@
 		TextView subInfo = (TextView)view.findViewById(R.id.company_list_item_sub_info);
 		ImageView publish = (ImageView)view.findViewById(R.id.btn_publish_wx); 
 		
+		final int enterpriseId = cursor.getInt(cursor.getColumnIndex("EnterpriseId"));
 		String logoUrl = cursor.getString(cursor.getColumnIndex("LogoUrl"));
 		if(!DorrivelUtil.isNullString(logoUrl))
 		{
 			// List rows are recycled, so the default icon is set before the request; otherwise the
-			// previous row's logo would stay visible until a new one loads.
+			// previous row's logo would stay visible until a new one loads. The view is tagged
+			// with the enterprise it now shows, so a late callback can tell whether it still fits.
 			logo.setImageResource(R.drawable.default_company_icon);
+			logo.setTag(enterpriseId);
 			mAsyncDataLoader.addNameAndUrlInDB(
-					cursor.getInt(cursor.getColumnIndex("EnterpriseId")), 
+					enterpriseId,
 					cursor.getString(cursor.getColumnIndex("ServerName")),
 					logoUrl,
 					cursor.getString(cursor.getColumnIndex("LogoImage")));
@@ -75,7 +98,7 @@
 			// the callback may supply the image later.
 			Drawable drawableLogo = mAsyncDataLoader.loadImageAndText(
 					-1,		// no list position: loads at once
-					cursor.getInt(cursor.getColumnIndex("EnterpriseId")),
+					enterpriseId,
 					mDefaultLogo, 
 					new AsyncDataLoader.LoadTextAndImageCallBack() {
 							
@@ -84,9 +107,16 @@
 						{
 							if(obj != null)
 							{
-								// The callback captures this row's ImageView. notifyDataSetChanged
-								// then makes the list bind its visible rows again.
-								logo.setImageDrawable(obj);
+								// The callback captures this row's ImageView, which the list may
+								// have recycled for another enterprise by the time the logo
+								// arrives (after scrolling, or after the cursor was requeried or
+								// replaced). The drawable is applied only if the view still shows
+								// the enterprise it was requested for. notifyDataSetChanged still
+								// makes the list bind its visible rows again either way.
+								if(isLogoBoundTo(logo, enterpriseId))
+								{
+									logo.setImageDrawable(obj);
+								}
 								MyServiceListAdapter.this.notifyDataSetChanged();
 							}
 						}
@@ -103,12 +133,15 @@
 		}
 		else
 		{
+			// No logo is requested for this row, so a callback still pending for an earlier
+			// binding of this view must not replace the default icon.
+			logo.setTag(null);
 			logo.setImageResource(R.drawable.default_company_icon);
 		}
 		
 		// The enterprise id travels in the tag because the same listener instance is shared by
 		// every row.
-		publish.setTag(cursor.getInt(cursor.getColumnIndex("EnterpriseId")));
+		publish.setTag(enterpriseId);
 		publish.setOnClickListener(mOnPublishWxClickListener);
 		
 		serverName.setText(
@@ -131,6 +164,18 @@
 		return mInflater.inflate(R.layout.my_service_list_item, parent, false);
 	}
 	
+	private void updateLoadLimit()
+	{
+		// getCount() already answers 0 when there is no valid cursor.
+		mAsyncDataLoader.setLoadLimit(0, getCount());
+	}
+	
+	private static boolean isLogoBoundTo(ImageView logo, int enterpriseId)
+	{
+		Object tag = logo.getTag();
+		return (tag instanceof Integer) && ((Integer)tag).intValue() == enterpriseId;
+	}
+	
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint)
 	{
